When the CEP never publishes the expected event, the join test only dies at the JUnit timeout with no hint of what was missing. Its other assertions also fail without saying what they checked. Each failure should state plainly which expectation was not met.

The test ends by spinning on `eventcloud.getCptNotification() == 0` with a 200 ms sleep and no exit of its own. The method's javadoc relies on `@Test(timeout = 60000)` to bound that loop. If the statement never matches, or the action never reaches the mock, the run stops at 60 s with a bare timeout error. Nothing in the failure says that the four notifications went out and no publication came back. The assertions before it have the same weakness. `assertNotNull(res)`, `assertEquals(2, getCptInvocation())` and `assertEquals(1, getCptNotification())` carry no messages, so a failure shows only "expected 2 but was 0" with no word on subscriptions or publications.

I keep the JUnit timeout as a backstop and add a deadline inside the loop, 30 s from when polling starts. Past that deadline the loop calls `Assert.fail` with a message saying that the CEP published nothing to the mock event cloud after the four notifications. Half the annotation's budget leaves room for the setup calls before the loop, so the explicit failure, not the timeout, is what reports a missing publication. I considered replacing the annotation outright. But it also protects the blocking SOAP calls earlier in the method, so it stays and its javadoc is reworded to call it a backstop.

The three existing assertions keep their expected values and only gain messages. The subscription check names the one-subscription-per-`SubscriptionsRequired`-entry rule. The final check says that exactly one `resourcesStatusEvent` is expected for the single join match. No check is loosened. If the counter is 0 at the 30 s mark, the test now fails there with the new text instead of waiting out the 60 s timeout. If it reaches 1 within that time, the behaviour is unchanged.

Take two example runs. Today, a CEP that subscribes only once fails with "expected:<2> but was:<1>", and with the change the same values appear after the subscription explanation. A CEP that never publishes currently fails at 60 s with a timeout, and now fails at about 30 s of polling with the "published no event" message.

@@ -70,8 +70,8 @@
 
 
     /**
-     * The timeout bounds the polling loop at the end, which would otherwise spin forever if no
-     * event is ever published.
+     * The timeout is only a backstop: the polling loop at the end gives up on its own after 30 s
+     * with a message saying that no event was published.
      */
     @Test(timeout = 60000)
     public void addStatementWithActionsUsingEsperModuleTest() throws Exception {
@@ -184,10 +184,11 @@
             // the counter is checked right after it returns.
             AddStatementResponseWithActions res = seaCloudClient.addStatementWithActions(req);
             
-            Assert.assertNotNull(res);
+            Assert.assertNotNull("addStatementWithActions returned no response", res);
             // Expects 2 calls to the mock, the same as the number of SubscriptionsRequired
             // entries.
-            Assert.assertEquals(2, eventcloud.getCptInvocation());
+            Assert.assertEquals("CEP should subscribe to the mock event cloud once per SubscriptionsRequired entry",
+                    2, eventcloud.getCptInvocation());
             
             String oe1msg = "      <ns27:offerEvent xmlns:ns27=\"http://www.mines-albi.fr/nuclearcrisisevent\" >\r\n" + 
                     "        <ns27:uid>e1372251-70c2-463b-820c-c5124072f635</ns27:uid>\r\n" + 
@@ -249,8 +250,13 @@
             // alias's type filter leaves exactly one combination, which gives one output event.
             seaCloudClient.notify(Wsnb4ServUtils.getWsnbWriter().writeNotifyAsDOM(notifyDe1));
             
-            // wait until the CEP publishes the matching event to the mock event cloud
+            // wait until the CEP publishes the matching event to the mock event cloud, failing
+            // with an explicit message before the JUnit timeout would cut the test off
+            long deadline = System.currentTimeMillis() + 30000;
             while(eventcloud.getCptNotification() == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    Assert.fail("CEP published no event to the mock event cloud within 30 s after the four offer and demand notifications");
+                }
                 // Polls every 200 ms because the CEP publishes the action's event asynchronously
                 // from the notify call.
                 Thread.sleep(200);
@@ -258,7 +264,8 @@
 
             // Exactly one event is expected. A second publication arriving before this check would
             // fail the test.
-            Assert.assertEquals(1, eventcloud.getCptNotification());
+            Assert.assertEquals("Exactly one resourcesStatusEvent should be published for the single join match",
+                    1, eventcloud.getCptNotification());
         } finally {
             // Each stop is guarded separately, since an exception during setup can leave later
             // servers unassigned.
